When the server answers a load or submit with any errno other than "0", the action screen does nothing: the dialog goes away, but no list, no result and no message appear. The user cannot tell a rejected request from one that is still pending or has silently succeeded. Any rejection should be reported through the view's errorMsg, with the server's own errno and errmsg, just as a successful reply without data already is. Successful replies with data, transport errors and dialog handling should behave exactly as they do now, and both calls should follow the same rule.

Both calls in this presenter use the same pattern. They show the dialog and hand an anonymous Subscriber to ApiClient. That subscriber hides the dialog in onCompleted and in onError, and in onError it also passes the exception message to view.errorMsg. The two onNext methods then decide what to show. Each checks result!=null&&"0".equals(result.getErrno()). Inside that branch, non-null data goes to showActionList or showActionResult, and null data goes to view.errorMsg(result.getErrno(), result.getErrmsg()). There is no else on the outer condition, and the comment above loadActions' onNext says so plainly: a null result or any other errno leaves the screen as it is.

That is the gap. A server rejection is the one failure the view hears nothing about. For example, if loadActions gets a result with errno "3" and errmsg "invalid star id", the outer condition is false. No view method runs in onNext. onCompleted then hides the dialog. The user sees the dialog vanish and the list stay as it was. Oddly, the case that arguably needs a message least, errno "0" with no data, is the only non-success case that does produce one.

The errno/errmsg pair is already the way this presenter reports server-side problems, through the two-argument errorMsg. So the natural fix is to route every non-success reply through that same call. A rejected reply would then look to the view exactly like the existing "0 without data" report, only with a different errno. I don't want to invent a new view method or message text for this. Callers already implement errorMsg with both signatures, and the activity that owns this presenter probably already knows how to display that pair.

The decision logic is identical in the two subscribers, so I don't want to patch it twice and risk them drifting apart again. I'll pull it into one private generic helper on the presenter, dataOrReport. It takes the RequestResultInfo<T> and returns the data when errno is "0" and data is non-null. For any other non-null result it calls view.errorMsg with the result's errno and errmsg and returns null. Each onNext then shrinks to fetching the data from the helper and calling its own show method if the data is non-null. I considered a shared abstract subscriber base class that also owns onCompleted and onError. But onCompleted and onError are not what is broken. Moving them would restructure far more than the task needs and would change how ApiClient's calls are wired without any behavioural reason. A helper method keeps the anonymous subscribers, their dialog handling and their type parameters exactly as ApiClient receives them now.

The null result case stays as it is. A null onNext value is unusual for these calls. It carries no errno or errmsg to report, and the task is about server rejections, not about inventing a generic failure text. The helper returns null for it without touching the view, and onCompleted still hides the dialog. I'll note that in the helper's comment so the remaining silent case is deliberate and documented, not an accident.

Under the new lines, the errno "3" example from above calls view.errorMsg("3", "invalid star id") from onNext, and the dialog is hidden in onCompleted as before. showActionList is not called. Take a second input to submitAction: errno "0", errmsg "ok", with data present. The helper returns that Action1, showActionResult receives it, and errorMsg is not called. That is exactly what happens today. For errno "0" with null data, the helper takes the data==null path and calls errorMsg("0", errmsg), which matches the current inner else branch call for call.

There are a few edge cases to think through. getErrno may itself be null. "0".equals(null) is false, so the helper reports errorMsg(null, errmsg). Today that reply is silently dropped, so this is part of the intended change, not a regression. The ternary only reads getData when the errno is "0". A failed reply that happens to carry a data payload is therefore treated as a failure and never shown, which is the same as today, where such data is ignored. Ordering also stays the same: onNext runs before onCompleted, so the message reaches the view while the dialog is still up, just as the existing errno "0" report does.

Several comments need updating. The file header says the subscribers show the exception message on error. It needs a sentence saying that server rejections are also shown through errorMsg. The comment above loadActions' onNext currently promises that other errnos leave the screen alone, which becomes false, so it gets rewritten. The comment in submitAction's onNext refers back to "the same rule as loadActions" and describes only the null-data case, so it is adjusted to describe the shared rule. The helper gets its own comment spelling out the three outcomes.

Callers are unaffected at the API level. The activity still constructs the presenter with (this, this) and calls loadActions(params) and submitAction(params) with the same maps. Nothing public is renamed, and no imports are needed, because RequestResultInfo is already imported and the helper is generic over its data type.

A test should stub ApiClient to deliver a RequestResultInfo with a non-"0" errno and check that errorMsg(errno, errmsg) is called once, that neither show method is called, and that hideDialog still follows. It should also check that errno "0" with data reaches only the show method, that errno "0" with null data still reports ("0", errmsg), and that a null result touches the view only through hideDialog.

@@ -1,7 +1,9 @@
 /*
  * Loads an action list and submits a single action through ApiClient, each with a parameter map
  * built by the caller and with the view's dialog showing during the call. Both subscribers hide
- * the dialog on completion or error, and on error they show the exception message.
+ * the dialog on completion or error, and on error they show the exception message. A reply the
+ * server does not accept (any errno other than "0", or "0" without data) is reported through the
+ * view's errorMsg with the server's errno and errmsg.
  */
 package com.belrilor.android.presenter.iveryone;
 
@@ -44,17 +46,11 @@
 
             @Override
             public void onNext(RequestResultInfo<GetActionListResultInfo> result) {
-                // Only errno "0" reaches the view here. With data it shows the list; with null
-                // data it reports the result's own errno and errmsg. A null result or any other
-                // errno leaves the screen as it is, apart from the dialog being hidden.
-                if(result!=null&&"0".equals(result.getErrno())){
-                    GetActionListResultInfo info=result.getData();
-                    if(info!=null){
-                        view.showActionList(info);
-                    }
-                    else{
-                        view.errorMsg(result.getErrno(),result.getErrmsg());
-                    }
+                // Only errno "0" with data reaches showActionList; every other non-null result
+                // is reported through errorMsg with the server's errno and errmsg.
+                GetActionListResultInfo info=dataOrReport(result);
+                if(info!=null){
+                    view.showActionList(info);
                 }
             }
         });
@@ -77,18 +73,29 @@
 
             @Override
             public void onNext(RequestResultInfo<Action1> result) {
-                // Same rule as loadActions: a successful result without data is reported through
-                // errorMsg, carrying errno "0" and the server's message.
-                if(result!=null&&"0".equals(result.getErrno())){
-                    Action1 actionResultInfo=result.getData();
-                    if(actionResultInfo!=null) {
-                        view.showActionResult(actionResultInfo);
-                    }
-                    else{
-                        view.errorMsg(result.getErrno(),result.getErrmsg());
-                    }
+                // Same rule as loadActions: only errno "0" with data reaches showActionResult,
+                // anything else non-null is reported through errorMsg.
+                Action1 actionResultInfo=dataOrReport(result);
+                if(actionResultInfo!=null) {
+                    view.showActionResult(actionResultInfo);
                 }
             }
         });
     }
+
+    /**
+     * Returns the data of an accepted result (errno "0" with data). Any other non-null result is
+     * reported through errorMsg with the server's errno and errmsg, and null is returned. A null
+     * result is ignored; the dialog is still hidden by onCompleted.
+     */
+    private <T> T dataOrReport(RequestResultInfo<T> result) {
+        if(result==null){
+            return null;
+        }
+        T data="0".equals(result.getErrno())?result.getData():null;
+        if(data==null){
+            view.errorMsg(result.getErrno(),result.getErrmsg());
+        }
+        return data;
+    }
 }
